Each row of the network report shows only how often its request occurs, so a 2 reads the same in a list of three as in a list of three hundred. Screens should be able to opt in to seeing the overall number beside each count. By default, rows keep today's text.

When a row is bound, the count view gets String.valueOf(resquestMap.get(key)) and nothing else. The map holds occurrences per distinct entry, so the text carries no sense of scale. In a report about performance the weight of a request matters as much as its raw count, and a reader now has to work out the overall number some other way. The adapter already receives the whole list in its constructor, so it has what it needs to supply that context.

I want this to be a switch that is off unless a screen asks for it, because the plain number is what every present user of the adapter gets. A setter suits that better than another constructor parameter: existing construction stays as it is, and a screen can flip the display while the list is showing. Since rows already bound would otherwise keep their old text, the setter has to call notifyDataSetChanged. I considered a percentage, but with integer rounding 1 out of 300 becomes 0%, which looks wrong for a request that did happen. Writing the count, a slash and the overall number stays exact.

The overall number should be taken in the constructor, right beside initData, and not read from requestUrl at bind time. The adapter keeps the caller's own list, so that list could grow later while the counts stay as they were built. With ["a","b","a"] growing to five entries, a live size would give 2/5 for "a", mixing an old count with a new total. Taking both at the same moment keeps them consistent.

For ["a","b","a"], the rows for "a" show 2 and the row for "b" shows 1 today, and that remains so with the switch off. With it on they show 2/3 and 1/3. A single-entry list gives 1/1. A test should pin down the unchanged default, both texts with the switch on, a return to plain numbers after switching it off again, and a total that holds still when the list grows after construction.

@@ -29,11 +29,24 @@
      * afterwards.
      */
     private Map<String,Integer> resquestMap=new HashMap<>();
+    /** Number of entries at construction, taken together with the counts so that both agree. */
+    private final int totalCount;
+    private boolean showTotal = false;
     public NetworkRpeportItemAdapter(Context context, List<String> requestUrl) {
         mContext = context;
         this.requestUrl = requestUrl;
         mLayoutInflater = LayoutInflater.from(mContext);
         initData();
+        totalCount = requestUrl.size();
+    }
+
+    /**
+     * Chooses whether each count is followed by the total number of entries. Example: for
+     * ["a","b","a"] the rows of a show 2/3 instead of 2. Off by default.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,7 +90,11 @@
                 continue;
             }
             holder.request_value.setText(key.toString());
-            holder.request_count.setText(String.valueOf(resquestMap.get(key)));
+            String count = String.valueOf(resquestMap.get(key));
+            if (showTotal) {
+                count = count + "/" + totalCount;
+            }
+            holder.request_count.setText(count);
         }
     }
 
